The introduction can only be paged by swiping. Tapping any page but the last does nothing, the dots do not react to taps, and the back key makes no use of the pages, so someone who moves too far cannot use it to return. Please make the guide navigable without swiping. A tap on an earlier page should move on to the next one, a tap on a dot should open its page, with the dots labelled for screen readers, and back should go to the previous page. The last page's tap, and back on the first page, should work as they do now.

The guide has four pages, and the comment above the fourth page's listener states the gap itself: only that page gets a click listener, so tapping the earlier ones does nothing. The gesture that finishes the guide on the last page therefore has no effect on the three pages before it. Someone who taps the first page and sees no response has to work out that a swipe is expected. That is an odd thing for an introduction to demand, and it is worse for anyone who finds swiping difficult.

The dots have the same gap. Each one is a plain ImageView that is created, given a margin and added to the row, and nothing in that loop makes it respond to touch. They look like something that could be pressed, yet they only indicate. The back key is the third part. This activity leaves it to the inherited handling, which knows nothing about guide pages and so presumably closes the screen from any of them. Once taps move people forward, an accidental tap becomes easy, and the natural way to undo it should not be to lose the guide.

All three needs come down to showing a page with a known index, so I want one small listener that carries its target page and one method that does the move. The first three views get targets 1, 2 and 3, and the dot at index i gets target i. The fourth view keeps GuideEnterClickListener exactly as it is, because its tap means something different and belongs to another class.

The obvious alternative is a listener that asks the pager for its current item and adds one. I prefer a fixed target per page. The pager's current item changes as soon as a move starts, while the old page is still sliding out, so a second click delivered to that old page would jump two pages. With a fixed target, a repeated click on the second page always asks for index 2, however often it arrives. The fixed target is also what lets the dots share the same class.

The move goes through setCurrentItem with smooth scrolling on the pager. The header comment says page changes are passed to GuidePageChangeListener, and the pager reports a programmatic change to its listener just as it reports a swipe. Whatever that class does on a page change, probably updating the dots, should therefore follow without my touching it. I do not want to set any dot state from here, since two places deciding which dot is active would sooner or later disagree.

For back, reading the pager's current item is right, because the question really is where the user is now. If the index is above zero I show the page before it; otherwise I call the inherited method. Since the current item already holds the destination during a scroll, two quick presses step back two pages, which is what two presses should mean. On the first page nothing changes, so leaving the guide with back still works, only after stepping through the earlier pages.

Concretely, take a tap on the second page, index 1. Under the present lines that view has no listener and the pager stays at 1; with the new ones the listener holds target 2 and the third page scrolls in. Now press back at index 2. Today the press goes straight to the inherited handling and the pager is never consulted. Afterwards 2 is greater than 0, so page 1 is shown, and only a press at index 0 reaches the inherited method.

Making the dots clickable has a side effect for screen readers: four images that can be activated but have no label. I give each a description built from its position and the array length, so the first reads 1/4 and the last 4/4. That form needs no translated text, so no new string resource is required. The dots remain small targets, as I leave their margins alone to keep the row's look; tapping the page itself is the main way forward and the dots are a shortcut.

The comments need care because several become false or incomplete. The class description speaks only of tapping the last page, and the one above the fourth page's listener says earlier taps do nothing. The field comment on dotImages already ties its length to the number of pages; now a dot's index also selects the page it opens, so that dependency deserves a mention there too.

StartJobsTest already finds the pager through guide_Viewpager, so a test can follow the same route. It should click the first page's view and expect item 1, click the dot at index 3 and expect item 3, then call onBackPressed and expect item 2 with the activity not finishing. A last case should press back at item 0 and check that the inherited behaviour still runs. Clicking the first page's view twice and still landing on item 1 would pin down the fixed target.

@@ -2,8 +2,10 @@
  * Shows a four-page swipeable introduction with a row of dot indicators, and on one channel opens
  * ActivityWebViewActivity on top of it. onCreate inflates the frame, sets it as the content view
  * and then builds the pages, because the dot container is looked up through the activity's content
- * view. Tapping the last page goes to GuideEnterClickListener, and page changes are passed to
- * GuidePageChangeListener. The swipe-back gesture is turned off on this screen.
+ * view. Tapping a page moves on to the next one, except on the last page, whose taps go to
+ * GuideEnterClickListener. Tapping a dot opens its page, and the back key returns to the previous
+ * page until the first one is reached. Page changes are passed to GuidePageChangeListener. The
+ * swipe-back gesture is turned off on this screen.
  */
 package com.cc.ccfinance.ui;
 
@@ -33,7 +35,7 @@
     
     /**
      * Holds one dot per guide page; its length 4 must match the number of pages added to
-     * guideViews.
+     * guideViews. The index of a dot is also the index of the page that a tap on it opens.
      */
     private ImageView[] dotImages;
     private int dotCount = 0;
@@ -57,6 +59,45 @@
 		// stored flag is still true.
 		if("wandoujiahuodong".equals(CCApp.channelName) && showObject != null && (boolean)showObject){
 			startActivity(new Intent(this, ActivityWebViewActivity.class));
+		}
+	}
+
+	/**
+	 * Steps back through the guide one page at a time. On the first page the back key keeps its
+	 * inherited behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		int currentPage = viewPager.getCurrentItem();
+		if(currentPage > 0){
+			showPage(currentPage - 1);
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Scrolls to the page with the given index. The pager reports this to its page change
+	 * listener in the same way as a swipe.
+	 */
+	private void showPage(int page){
+		viewPager.setCurrentItem(page, true);
+	}
+
+	/**
+	 * Opens one fixed page on click. The target does not depend on the page currently shown, so
+	 * clicking the same view twice never skips a page.
+	 */
+	private class GuideJumpClickListener implements View.OnClickListener {
+		private final int targetPage;
+
+		GuideJumpClickListener(int targetPage) {
+			this.targetPage = targetPage;
+		}
+
+		@Override
+		public void onClick(View v) {
+			showPage(targetPage);
 		}
 	}
 
@@ -86,7 +127,11 @@
         guideViews.add(view4);
         
         LinearLayout dotLayout = (LinearLayout)findViewById(R.id.dot);
-        // Only the fourth page gets a click listener, so tapping earlier pages does nothing.
+        // Page indexes start at 0, so each of the first three pages leads to the one after it.
+        view1.setOnClickListener(new GuideJumpClickListener(1));
+        view2.setOnClickListener(new GuideJumpClickListener(2));
+        view3.setOnClickListener(new GuideJumpClickListener(3));
+        // The fourth page has no next page; its taps go to GuideEnterClickListener.
         view4.setOnClickListener(new GuideEnterClickListener(this));
         //添加小圆点
         if(dotImages == null){
@@ -95,6 +140,9 @@
 	            if(dotImages[i] == null) {
 	                dotImages[i] = new ImageView(this);
 	            }
+	            dotImages[i].setOnClickListener(new GuideJumpClickListener(i));
+	            // Read out by screen readers, "1/4" for the first dot.
+	            dotImages[i].setContentDescription((i + 1) + "/" + dotImages.length);
 	            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 	            // The same margin goes on all four sides, so neighbouring dots end up twice that
 	            // margin apart.
